The cell lookup for the working copy tree table selects its columns by bare numbers from 0 to 15, so a reader has to count positions to know which column a branch serves, and only some branches say so in a comment. The date columns also disagree: a last-changed date with a zero time is treated as "no date set" and comes back empty, while a remote date with a zero time is passed on as a real 1970 date. Make the columns readable by name, and give an unset remote date an empty cell too. Column positions and all other cell values must stay as they are.

The heart of this class is `getValueAt`, which casts the row object to a `SyncTreeNode` and switches on a column index. The labels are plain integers. The first few branches carry short trailing comments such as "name" or "status", but the branches from 8 upwards mostly have nothing beyond the getter they call. To find out what column 9 is, I have to read `getRemotePropertiesStatus()` and then trust that the position agrees with the column description elsewhere.

That is workable while nobody touches it, but it is a poor base for any change to the columns. The header comment says the positions are defined by `SyncColumns`, and the comparator lookup passes the same index to `columnInfo.getColumnKey(column)`. So one number has meaning in at least two places, and this class states what the numbers are only in some comments. Swapping two labels here would compile and would simply show the wrong value under a heading.

The second problem is in the dates. Column 7 takes `getLastChangedDate()` and, if the date is not null and its time is 0, replaces it with null, under a comment saying that a zero time means no date is set. Column 11 returns `getRemoteDate()` directly. Both describe a change in the repository, and both probably come from the same status information, so I see no reason for the zero convention to apply to one and not to the other.

The values make the difference plain. Take a node whose status holds `new Date(0)` for both dates. Today, asking for column 7 gives null and asking for column 11 gives the `Date` object for the start of 1970, which a table would probably render as a date around 1 January 1970. With the new code both calls give null. For a node whose remote date has a time of 1000000000000, column 11 returns that same `Date` before and after, since only a time of exactly zero is treated as unset.

For the names, I want a set of private integer constants, one for each position from `COLUMN_NAME` at 0 to `COLUMN_TYPE` at 15. They are compile-time constants, so they can be used directly as `case` labels and the switch keeps its shape. Keeping them private means that this class makes no new promise to other code about column numbering, and `SyncColumns` stays the place that defines the order.

An alternative is to switch on the column key, since `getColumnComparator` already turns an index into one. That would tie the lookup to the description more firmly, but it would make every cell request go through a key lookup, and it would need every key spelled exactly as the description spells it. The only key mentioned here is "size" for column 14. Guessing the other fifteen is a bad trade for a change that is meant to leave the columns alone.

An enum indexed by ordinal is another option. It would have to guard against indexes outside its range before converting them, whereas the present switch already has a `default` branch for that. Plain constants give the readability without changing how an unknown index is handled, and they suit a method that receives an `int` from the table anyway.

For the dates, I move the zero check into one small helper, `dateOrNull`, and use it for both repository dates. It returns null for a null date or a zero time, and otherwise the same object it was given. The null test matters because the present column 7 code allows for a null from `getLastChangedDate()`, and `getRemoteDate()` probably returns null as well when there is no incoming change to report.

I keep the comparison at exactly zero. Treating every non-positive time as unset would be tempting, but the existing last-changed rule lets a negative time through, and a repository can in principle hold history dated before 1970. A date with a time of -1 therefore still comes back as a date from column 7, as it does now, and column 11 treats it the same way.

The local date in column 4 stays inline. Its branch starts by ruling out directories and then looks at the local file status, so it answers a different question from the two repository dates: whether there is a file whose time is worth showing. Pushing it through the same helper would mix that decision with the simple test for an unset value. It only gets a named label.

The one difference a caller can notice is null where column 11 used to give a zero `Date`. A renderer for date cells has to cope with null already, because column 7 produces it today. What still has to be checked is the comparator used for the remote date column: if it reads the status itself, unset dates keep sorting as the oldest, and if it is handed cell values, it must accept null.

Several comments need attention along with the code. The note that column 0 returns the node itself should speak of the name column, the comment on the `default` branch should refer to the named positions instead of the range 0 to 15, and the size example in `getColumnComparator` reads better with the constant. The header comment should also say that the positions are repeated here and follow `SyncColumns`, because that duplication is the one cost of this approach and whoever reorders the columns needs to know about it.

The behaviour for odd input does not move. Column 16 still falls into the `default` branch, logs "Invalid column number for the working copy: 16" and yields null. Column 14 still returns `getSize()`, now under `COLUMN_SIZE`. A row object that is not a `SyncTreeNode` still fails at the cast, before any column is considered.

A test should pin down the remote date first: null for a null date, null for `new Date(0)`, and the same instance for any other date, with the last-changed column checked against the same three inputs. It is also worth requesting every index from 0 to 15 on a node with distinct status values and comparing each result with its getter, since a wrong number in the constants is the mistake most likely to slip through. An index of 16 and one of -1 should both give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WorkingCopyModel to the tree table. getValueAt turns a SyncTreeNode and a column index
- * into a cell value, using the column positions defined by SyncColumns. getColumnComparator maps
+ * into a cell value. The COLUMN_ constants name the column positions and have to follow the order
+ * defined by SyncColumns. Repository dates that are not set give null. getColumnComparator maps
  * the same index to its key, and then to a comparator from ColumnComparators. Child listing is
  * passed to the working copy model, and leaf state comes from the node's allowsChildren flag.
  */
@@ -30,6 +31,27 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(SyncTreeTableModel.class.getName());
 
+  /*
+   * Column positions, in the order defined by SyncColumns. The numbers must match that order, since
+   * the same index is used to look up the column key in getColumnComparator.
+   */
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_STATUS = 1;
+  private static final int COLUMN_PROPERTIES = 2;
+  private static final int COLUMN_REVISION = 3;
+  private static final int COLUMN_DATE = 4;
+  private static final int COLUMN_AUTHOR = 5;
+  private static final int COLUMN_REPOSITORY_REVISION = 6;
+  private static final int COLUMN_REPOSITORY_DATE = 7;
+  private static final int COLUMN_REMOTE_STATUS = 8;
+  private static final int COLUMN_REMOTE_PROPERTIES = 9;
+  private static final int COLUMN_REMOTE_REVISION = 10;
+  private static final int COLUMN_REMOTE_DATE = 11;
+  private static final int COLUMN_REMOTE_AUTHOR = 12;
+  private static final int COLUMN_LOCK = 13;
+  private static final int COLUMN_SIZE = 14;
+  private static final int COLUMN_TYPE = 15;
+
   /**
    * Constructs a tree table model over the given working copy model.
    * @param model model
@@ -50,23 +72,23 @@
 
   /**
    * Returns the content of the cell for the given node and column.
+   * A date column gives null when there is no date to show.
    */
   @Override
   public Object getValueAt(Object o, int col) {
     // The cast means that any row object other than a SyncTreeNode throws ClassCastException.
-    // Column 0 returns the node itself rather than a string.
+    // The name column returns the node itself rather than a string.
     SyncTreeNode node = (SyncTreeNode) o;
     switch (col) {
-    case 0:
-      return node; // name
-    case 1:
-      return node.getStatus(); // status
-    case 2:
-      return node.getStatus().getLocalPropertiesStatus(); // properties
-    case 3:
-      return node.getStatus().getRevisionNumber(); // revision
-    case 4:
-      // date
+    case COLUMN_NAME:
+      return node;
+    case COLUMN_STATUS:
+      return node.getStatus();
+    case COLUMN_PROPERTIES:
+      return node.getStatus().getLocalPropertiesStatus();
+    case COLUMN_REVISION:
+      return node.getStatus().getRevisionNumber();
+    case COLUMN_DATE:
       if (!node.getStatus().isDirectory()) {
         FileStatus localFileStatus = node.getStatus().getLocalFileStatus();
         if (localFileStatus != FileStatus.STATUS_NONE &&
@@ -79,41 +101,48 @@
       }
       return null;
 
-    case 5:
-      return node.getStatus().getLastChangedAuthor(); // author
-    case 6:
-      return node.getStatus().getLastChangedRevisionNumber(); // repo revision
-    case 7:
-      // repo date.
-      Date modifiedDate = node.getStatus().getLastChangedDate();      
-      // A zero time means that no date is set
-      if(modifiedDate != null && modifiedDate.getTime() == 0){
-        modifiedDate = null;
-      }      
-      return modifiedDate;
-    case 8:
+    case COLUMN_AUTHOR:
+      return node.getStatus().getLastChangedAuthor();
+    case COLUMN_REPOSITORY_REVISION:
+      return node.getStatus().getLastChangedRevisionNumber();
+    case COLUMN_REPOSITORY_DATE:
+      return dateOrNull(node.getStatus().getLastChangedDate());
+    case COLUMN_REMOTE_STATUS:
       return node.getStatus().getRemoteFileStatus();
-    case 9:
+    case COLUMN_REMOTE_PROPERTIES:
       return node.getStatus().getRemotePropertiesStatus();
-    case 10:
+    case COLUMN_REMOTE_REVISION:
       return node.getStatus().getRemoteRevisionNumber();
-    case 11:
-      return node.getStatus().getRemoteDate();
-    case 12:
+    case COLUMN_REMOTE_DATE:
+      return dateOrNull(node.getStatus().getRemoteDate());
+    case COLUMN_REMOTE_AUTHOR:
       return node.getStatus().getRemoteAuthor();
-    case 13:
+    case COLUMN_LOCK:
       return node.getStatus().getLockInformation();
-    case 14:
+    case COLUMN_SIZE:
       return node.getStatus().getSize();
-    case 15:
+    case COLUMN_TYPE:
       // The type is worked out on every call from the file and its directory flag.
       return FileTypeUtil.getFileType(node.getFile(), node.getStatus().isDirectory());
     default:
-      // A column outside 0 to 15 logs a warning and yields null instead of throwing.
+      // A column without a COLUMN_ constant logs a warning and yields null instead of throwing.
       logger.warn("Invalid column number for the working copy: " + col);
       break;
     }
     return null;
+  }
+
+  /**
+   * Turns a repository date that is not set into null, so that its cell stays empty.
+   * @param date date from the node status, may be null
+   * @return the same date, or null if no date is set
+   */
+  private static Date dateOrNull(Date date) {
+    // A zero time means that no date is set
+    if (date == null || date.getTime() == 0) {
+      return null;
+    }
+    return date;
   }
 
   /*(non-Javadoc)
@@ -139,7 +168,7 @@
    */
   @Override
   public final Comparator getColumnComparator(int column) {
-    // The column index is turned into a key and then into a comparator. Example: column 14 gives
+    // The column index is turned into a key and then into a comparator. Example: COLUMN_SIZE gives
     // "size" and so sizeComparator.
     return ColumnComparators.getComparator(columnInfo.getColumnKey(column));
   }
